The mute choice on the service video page is lost whenever the page is opened again: the control always starts in the sound-on state, so a user who muted the video has to mute it every time. Please remember the last choice on the device and start the page in that state. Users who never touched the control should still start with sound on.

The mute state lives in type_sy, a private field of the fragment that is initialised to 0, which its comment defines as not muted; 1 means muted. The click handling for voice updates that field and the icon, but nothing writes the value anywhere that outlives the fragment. ServerInfoActivity builds the page with a plain ServerVideoFragment() call, so each new instance begins at 0 whatever the user chose before. That is the whole cause: the choice is tracked correctly within one visit and then discarded with the object.

I store type_sy in SharedPreferences after each toggle and read it back while the page is being set up. Saving it in the instance state would be the other obvious route, but that only covers recreation of the same screen, whereas the need here is a later visit with a fresh fragment. The save call goes after both branches of the toggle, so it always writes the value that the tap has just produced. I use apply() because the tap should not wait for the disk, and the in-memory preferences already hold the new value if the page is reopened straight away.

On restore I act only when the stored value is 1. In that case I set the player flag through setType_sy(1), show the mute icon and set type_sy to 1, so that the next tap unmutes. I deliberately leave the media volume alone there: JZMediaManager is reached through a shared instance(), and this page's own video has probably not loaded at that point. The muting of the video that starts later therefore rests on the player honouring its type_sy flag when playback begins. It probably does, since muting before the media has loaded would need the same behaviour, but this still has to be checked on a device.

Take a user who mutes the video and leaves. Today the next fragment has type_sy equal to 0 and the user has to mute again. With the change, the stored 1 is read, type_sy becomes 1 and the mute icon is shown at once. If that user then taps voice, type_sy returns to 0, 0 is stored, and the visit after that starts with sound. For a user with no stored value, getInt returns its default of 0, the restore does nothing, and the page starts exactly as it does now.

The choice belongs to the device rather than to an account, which suits a sound setting. A test should pin down three starts: with no stored value, with 1 stored and with 0 stored, checking type_sy and the icon in each. It should also check that two taps in a row leave 0 in the preferences, and that a restored mute keeps the video silent once it actually plays.

@@ -8,6 +8,7 @@
 package com.prireto.yuewan.ui.fragment
 
 import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 
 import cn.jzvd.JZMediaManager
@@ -161,7 +162,11 @@
 
                 type_sy=0
             }
-        }
+            saveMuteState()
+        }
+        // Needs jzvdStd, which is assigned above, and runs before the server's answer starts the
+        // video.
+        restoreMuteState()
         // Runs within the same lazyLoad call as the share click handler, so xDialog3 is set before
         // any click can reach xDialog3?.show().
         xDialog3 = XPopup.Builder(activity!!)
@@ -178,6 +183,31 @@
 
     private var type_sy=0 //0表示不静音 1表示静音
 
+    /**
+     * Stores the current type_sy on the device, so the next visit starts with the same choice.
+     */
+    private fun saveMuteState() {
+        requireActivity().getSharedPreferences("server_video", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("type_sy", type_sy)
+                .apply()
+    }
+
+    /**
+     * Brings back a stored mute. Without one the page keeps its default, sound on. The media
+     * volume is not touched, because this page's video is not loaded yet; the player flag
+     * carries the state to it.
+     */
+    private fun restoreMuteState() {
+        val saved = requireActivity().getSharedPreferences("server_video", Context.MODE_PRIVATE)
+                .getInt("type_sy", 0)
+        if (saved==1){
+            jzvdStd?.setType_sy(1)
+            DrawableUtils.setTextImage(requireActivity(), R.mipmap.servervideo_ico_mute, voice, 1)
+            type_sy=1
+        }
+    }
+
 
     var name2: String = ""
     /**
